A dialog built on this base takes its parameters in through the arguments, but has no way to hand an answer back. Its closing methods only dismiss, so an opener that needs to know what the user chose must invent its own callback, which is easily lost when the system recreates the screen. Let a dialog close with an answer that reaches the fragment or activity that opened it, at most once per dialog instance, and still after recreation. An opener must be able to tell its dialogs apart. Existing dialogs and show calls keep working unchanged, and a dialog closed without an answer stays silent.

The traffic in this base runs one way. The `param` getter reads a DialogParam out of `arguments`, and that is how an opener speaks to its dialog. In the other direction there is nothing: `dismissDialog` calls `dismiss()` and returns nothing to anybody. A dialog that asks a question can close, but it cannot say what the answer was.

The obvious workaround is a lambda or listener field set on the dialog after it is created. That works until the activity is recreated. The framework then builds the dialog fragment again through its no-argument constructor and gives it back its arguments, but not arbitrary fields. The parameters survive because they sit in the Bundle, while a callback held in a field is gone, and the user's tap on the restored dialog goes nowhere. So the base itself should find the opener at the moment of answering instead of remembering it.

The fragment hierarchy already holds that knowledge. A dialog shown through a fragment's `childFragmentManager` has that fragment as its `parentFragment`, and one shown through an activity's `supportFragmentManager` has no parent fragment and only an `activity`. Both relations are rebuilt by the framework after recreation. `findResultReceiver` therefore walks up the parent fragments, returns the first one that implements `DialogResultReceiver`, and falls back to the activity with a safe cast. If nobody implements the interface, it gives null.

I consider `setTargetFragment` and reject it. It serves only fragments, so an activity would need a second mechanism, and the support library expects the target to live in the same fragment manager as the dialog, which rules out an opener using its child manager. Putting a callback into the arguments is worse still, because a Serializable that drags a fragment or activity with it cannot be saved sensibly.

The lookup depends on which manager the dialog is shown through, and that is easy to get wrong. A fragment that implements the interface but shows its dialog through the activity's manager is not an ancestor of that dialog, so its answer would go to the activity or to nobody. For this reason I want two helpers that choose the manager themselves: `showDialogForResult` for an activity and `showChildDialogForResult` for a fragment. Their type bounds require the opener to be a `DialogResultReceiver`, so a caller that forgets to implement it fails at compile time instead of losing answers at run time. Both delegate to `showDialog`, so its conditions for showing apply to them as well. The child variant also returns when the fragment is not added, since `childFragmentManager` throws for an unattached fragment.

The answer itself is an open class, `DialogResult`, mirroring the way parameters are subclassed from DialogParam. It does not need to be Serializable, because it is handed over directly in memory and never stored. I prefer not to add a second type parameter to BaseDialogFragment for it: existing subclasses are declared with one type argument, such as `BaseDialogFragment<PayDialog2Param>`, and every one of them would stop compiling. The price is that a receiver checks the concrete result type itself, which it has to do anyway if it opens more than one kind of dialog.

To tell dialogs apart, `onDialogResult` passes the tag. Openers already choose a tag for every show call, and the fragment manager restores it with the fragment, so no separate request code is needed. The parameter is `String?` because a fragment's tag can be null if somebody shows the dialog without one.

Order matters in `closeWithResult`. The receiver and the tag are read first, then `dismiss()` runs, and only then is the receiver called. Reading after dismissal would be fragile, since a dismissal that takes effect at once detaches the dialog and leaves both `parentFragment` and `activity` null. Calling the receiver last also means that an opener reacting by showing a follow-up dialog queues it behind the dismissal of the old one. If there is no receiver, the dialog still closes, as it does with a plain `dismiss()`.

A quick double tap needs care as well. Dismissal normally goes through a fragment transaction that runs later, so a second click can arrive while the button is still on screen. Without protection the opener would act twice on one question, which is bad for anything like a confirmation. A private `resultSent` flag makes every call after the first return immediately. It need not be saved: a recreated dialog is a new instance that is asking again, and it should be allowed to answer.

Take a dialog shown with the tag "PayChatDialog2" whose button should report a choice. Under the present lines the button can call `dismissDialog()`, the dialog goes away, and the opener hears nothing. With the new method the button calls `closeWithResult(result)`: the dialog is dismissed and the opener gets `onDialogResult("PayChatDialog2", result)` with that same object. A second tap before the window disappears yields nothing further. Had the button called `dismissDialog()` instead, the opener would still hear nothing, exactly as today.

Backing out with the back key or a touch outside does not produce an answer either. I keep it that way and say so on the interface, because inventing a cancelled result in the base would notify receivers of something no dialog chose to report. A dialog that wants to report a refusal can define its own result for it. Existing calls such as `showDialog(activity, activity.supportFragmentManager, ..., null)` keep their signature, and `showFragment` is untouched too, so current callers need no change.

Tests should pin the routing first: a fragment opener receives the answer even when its activity also implements the interface, an activity opener receives it when there is no parent fragment, and a grandparent is found when the direct parent does not implement it. Beyond that, two calls to `closeWithResult` must give one callback, the tag must match the one used for showing, and a dialog with no receiver must simply close. The most valuable case is recreating the activity while the dialog is open and then answering, with the new opener instance getting the result.

@@ -4,11 +4,15 @@
  * back. The show helpers build a dialog from its class and attach the arguments before showing it.
  * Subclasses set the layout, size, gravity and dim by overriding the open getters, and onStart
  * applies these to the window.
+ *
+ * An answer goes back through closeWithResult, which looks for a DialogResultReceiver among the
+ * parent fragments and then in the activity. The ForResult helpers make the opener the one found.
  */
 package net.androidex.basedialogfragment
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -33,8 +37,26 @@
 }
 
 /**
+ * The answer of a BaseDialogFragment; subclasses add what the user chose or entered. It is handed
+ * over in memory and never stored, so it need not be Serializable.
+ */
+open class DialogResult
+
+/**
+ * A fragment or activity that takes the answers of the dialogs it opens.
+ */
+interface DialogResultReceiver {
+
+    /**
+     * Called after the dialog is dismissed, with the tag it was shown under. A dialog that closes
+     * without closeWithResult, for example by the back key, reports nothing.
+     */
+    fun onDialogResult(tag: String?, result: DialogResult)
+}
+
+/**
  * A dialog built from one layout, sized, placed and dimmed by the subclass, with its parameters
- * read back from the arguments.
+ * read back from the arguments and its answer, if any, sent to the opener.
  */
 abstract class BaseDialogFragment<P : DialogParam> : SafeDialogFragment() {
 
@@ -46,6 +68,9 @@
     @Suppress("UNCHECKED_CAST")
     val param: P?
         get() = arguments?.getSerializable(KEY_PARAM) as? P
+
+    // Not saved: a recreated dialog asks again and may answer again.
+    private var resultSent = false
 
     open fun getLayoutId(): Int = 0
 
@@ -86,6 +111,33 @@
         dismiss()
     }
 
+    /**
+     * Dismisses the dialog and gives the result to its receiver, if there is one. Only the first
+     * call counts, so a double tap does not answer twice.
+     */
+    protected fun closeWithResult(result: DialogResult) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        // Read before dismiss, which may detach the dialog from its parent and activity.
+        val receiver = findResultReceiver()
+        val dialogTag = tag
+        dismiss()
+        receiver?.onDialogResult(dialogTag, result)
+    }
+
+    private fun findResultReceiver(): DialogResultReceiver? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DialogResultReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogResultReceiver
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -100,9 +152,25 @@
     show(manager, clazz, tag, args)
 }
 
+/** Like showDialog, with the activity as the receiver of the dialog's result. */
+fun <A> showDialogForResult(activity: A, clazz: Class<out BaseDialogFragment<*>>, tag: String, args: Bundle?)
+        where A : FragmentActivity, A : DialogResultReceiver {
+    showDialog(activity, activity.supportFragmentManager, clazz, tag, args)
+}
+
 /** Shows a new dialog of the class with the arguments. */
 fun showFragment(context: Context?, manager: FragmentManager?, clazz: Class<out BaseDialogFragment<*>>, tag: String, args: Bundle?) {
     show(manager, clazz, tag, args)
+}
+
+/** Like showDialog, with the fragment as the receiver of the dialog's result. */
+fun <F> showChildDialogForResult(fragment: F, clazz: Class<out BaseDialogFragment<*>>, tag: String, args: Bundle?)
+        where F : Fragment, F : DialogResultReceiver {
+    // childFragmentManager throws while the fragment is not attached.
+    if (!fragment.isAdded) {
+        return
+    }
+    showDialog(fragment.activity, fragment.childFragmentManager, clazz, tag, args)
 }
 
 private fun show(manager: FragmentManager?, clazz: Class<out BaseDialogFragment<*>>, tag: String, args: Bundle?) {
